A currency carries the server's withdrawal rules, but it cannot say whether a given withdrawal request meets them. Each caller has to compare the amount, address length, memo tag and channel itself. An unknown channel symbol even looks the same as an enabled one.

Let callers hand over the channel symbol, address, tag and amount, and get back every problem found together, with a missing tag told apart from one of wrong length. Bounds the server leaves out must not block anyone. Partial-withdrawal handling stays with the caller, and existing answers must not change.

The class holds a set of rules and leaves the judging to whoever reads them. The comment on the four length bounds says they have getters only, and getTagMinLen is typical: it returns a number and nothing more. A withdrawal form therefore probably fetches each limit, compares it with what the user typed, and repeats that for amount, address and tag. The rules belong together, so the answer to whether a request satisfies them belongs here too.

The closest thing to a judgement today is isDisabled. It walks cryptoChannels, returns the flag of the first channel whose symbol matches regardless of case, and otherwise falls through to false. That is fine for its narrow question, but false covers two situations: the channel is there and open, or there is no such channel at all. A caller that treats false as permission to proceed accepts a symbol the currency does not offer.

Take a currency whose only channel has the symbol BTC with withdrawals disabled. Under the present lines isDisabled("btc") gives true and isDisabled("TRX") gives false, although TRX is not on the list. With the new method, findIssues for "btc" contains CHANNEL_DISABLED, while for "TRX" it contains CHANNEL_NOT_FOUND. The isDisabled answers themselves remain true and false, because callers may already depend on them.

I want one method that takes the channel symbol, address, tag and amount and returns a set of reasons. A plain boolean would be shorter, but a form needs to know which field to mark. Stopping at the first failure would make the user fix one field, submit, and then learn about the next. Throwing an exception fits badly as well, since a half-filled form is an ordinary state and not an error.

The reasons become a nested enum, WithdrawalIssue, and the result is an EnumSet typed as Set. That gives callers a cheap contains check and an iteration order equal to the declaration order, so a screen that shows only one message picks a stable one. Returning message strings from here would be wrong: wording and translation belong to the screens, and this class has no business holding user-facing text.

For the channel part I move the loop out of isDisabled into a private findChannel that returns the matching RenriVex or null. isDisabled then becomes a null test combined with isWithdrawalDisabled, which yields exactly what the loop yields: false for no match or a null list, and the first match's flag otherwise. Both methods must agree on what matching means, and a second copy of the loop could drift. A channel whose symbol is null still fails in the same way as before, which I leave alone.

The amount check has two halves. The first asks whether the amount reaches the minimum, using compareTo so that 0.0010 and 0.001 count as equal. The bound is inclusive, which is the natural reading of a minimum. If the minimum is null, I treat it as the server stating none. Zero and negative amounts fail regardless, since otherwise a null minimum would let them through. A null amount, such as an empty input, is reported as too small as well.

The second half compares decimal places with precision. I strip trailing zeros first, because 1.50000 needs only one decimal place and should not be refused for how it was typed. With precision 8, the amount 0.123456789 has scale 9 and yields AMOUNT_TOO_PRECISE, while 0.12345678 passes. A whole amount like 100 strips to a scale of minus two, which is below any sensible precision. Zero skips this test, since older Java runtimes keep its scale when stripping.

Precision has a wrinkle that the length bounds do not share. A precision of 0 is a meaningful rule, whole units only, so I cannot read it as unset. If the server ever left that key out, fractional amounts would be reported as too precise. The server probably always sends it, because formatting amounts depends on it, but that and its meaning as a count of decimal places still have to be checked against the interface description.

For the lengths, the existing comment says that keys absent from the JSON leave the bounds at 0. Read literally, a maximum of 0 would refuse every address, so fitsLength ignores a maximum that is not positive. A minimum of 0 needs no special case, except that an empty address must never pass, so null and empty values fail outright. I extend that comment, because the meaning of 0 is now something the class acts on.

The tag needs more care than the address. When hasMemoTag is false the tag is ignored, since the form probably offers no such field. When it is true, an empty tag gives TAG_MISSING and a tag outside the bounds gives TAG_LENGTH. I keep these apart because some destinations do not need a tag, so a screen may want to warn about a missing one and let the user continue, whereas a wrong length is simply wrong.

As a fuller example, take a minimum of 0.001, precision 8, address bounds of 26 and 62, no memo tag and an open BTC channel. Today a request for 0.0005 to a 20-character address gets only false from isDisabled("BTC"), which says nothing about the other two faults. findIssues returns AMOUNT_TOO_SMALL and ADDRESS_LENGTH together. Raising the amount to 0.0010 and using a 34-character address gives an empty set, which is the signal to proceed.

Some things stay out on purpose. The partial-withdrawal flag could mean several things for a request, and guessing would invent a rule, so the method's comment leaves it to the caller. Input is checked as passed, so trimming pasted blanks is also the caller's task. I add no fields, so the thirteen fields that the header says are copied in one shared order remain thirteen. CryptoWithdrawResponse hands out these objects through getCurrencies and getCurrencyWithSymbol, and both keep working as they do.

Tests should pin the edges: an amount equal to the minimum, one just below it, zero with a null minimum, and trailing zeros beyond the precision. For lengths they should cover both bounds exactly, one character outside each, and a maximum of 0. The tag cases are missing, wrong length, and ignored when hasMemoTag is false. For channels I would check the unknown symbol, the disabled one and a null list, and assert that isDisabled still returns the first match's flag when two symbols differ only by case.

@@ -3,7 +3,8 @@
  * partial withdrawals are allowed, memo-tag details, address and tag length bounds, and the list
  * of withdraw RenriVex channels. Gson fills it by serialized names, and the Parcelable methods
  * copy all thirteen fields in one shared order. isDisabled searches the channel list by symbol and
- * hasNetworkActive by channel name.
+ * hasNetworkActive by channel name. findIssues checks one withdrawal request against the channel,
+ * amount, address and tag rules and returns all the problems it finds.
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.withdraw;
 
@@ -15,11 +16,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoWithdrawalCurrency implements Parcelable
 {
 
+    /**
+     * The problems findIssues can report, in the order in which its result iterates.
+     */
+    public enum WithdrawalIssue
+    {
+        CHANNEL_NOT_FOUND,
+        CHANNEL_DISABLED,
+        AMOUNT_TOO_SMALL,
+        AMOUNT_TOO_PRECISE,
+        ADDRESS_LENGTH,
+        TAG_MISSING,
+        TAG_LENGTH
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -66,7 +83,7 @@
 
     /**
      * The four length bounds have getters only, so only Gson or the Parcel constructor sets them;
-     * keys absent from the JSON leave them at 0.
+     * keys absent from the JSON leave them at 0, which findIssues reads as no limit.
      */
     @Expose
     @SerializedName("addressMaxLen")
@@ -196,6 +213,34 @@
     public int getTagMinLen()
     {
         return tagMinLen;
+    }
+
+    /**
+     * The minimum itself is accepted. Zero and negative amounts never pass, even without a minimum.
+     */
+    private boolean reachesMinimum(BigDecimal amount)
+    {
+        return amount.signum() > 0
+                && (minWithdrawalAmount == null || amount.compareTo(minWithdrawalAmount) >= 0);
+    }
+
+    /**
+     * Trailing zeros do not count, so 1.50000 needs one decimal place. Zero always fits, because
+     * older runtimes keep its scale when stripping.
+     */
+    private boolean fitsPrecision(BigDecimal amount)
+    {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= precision;
+    }
+
+    /**
+     * Both bounds are inclusive, and a maximum of 0 means none was sent. Empty values never fit.
+     */
+    private static boolean fitsLength(String value, int minLen, int maxLen)
+    {
+        if (value == null || value.isEmpty())
+            return false;
+        return value.length() >= minLen && (maxLen <= 0 || value.length() <= maxLen);
     }
 
     /**
@@ -273,15 +318,58 @@
      */
     public boolean isDisabled(String channelSymbol)
     {
+        RenriVex channel = findChannel(channelSymbol);
+        return channel != null && channel.isWithdrawalDisabled();
+    }
+
+    /**
+     * Returns the first channel whose symbol equals channelSymbol ignoring case, or null.
+     */
+    private RenriVex findChannel(String channelSymbol)
+    {
         if (cryptoChannels != null)
             for (RenriVex renriVex : cryptoChannels)
             {
 
                 if (renriVex.getSymbol().equalsIgnoreCase(channelSymbol))
-                    return renriVex.isWithdrawalDisabled();
+                    return renriVex;
 
             }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks one withdrawal request and returns every problem found; an empty set means none.
+     * Values are checked as passed, without trimming. The tag is ignored when the currency has no
+     * memo tag, and the partial-withdrawal flag is left to the caller.
+     */
+    public Set<WithdrawalIssue> findIssues(String channelSymbol, String address, String tag, BigDecimal amount)
+    {
+        Set<WithdrawalIssue> issues = EnumSet.noneOf(WithdrawalIssue.class);
+
+        RenriVex channel = findChannel(channelSymbol);
+        if (channel == null)
+            issues.add(WithdrawalIssue.CHANNEL_NOT_FOUND);
+        else if (channel.isWithdrawalDisabled())
+            issues.add(WithdrawalIssue.CHANNEL_DISABLED);
+
+        if (amount == null || !reachesMinimum(amount))
+            issues.add(WithdrawalIssue.AMOUNT_TOO_SMALL);
+        if (amount != null && !fitsPrecision(amount))
+            issues.add(WithdrawalIssue.AMOUNT_TOO_PRECISE);
+
+        if (!fitsLength(address, addressMinLen, addressMaxLen))
+            issues.add(WithdrawalIssue.ADDRESS_LENGTH);
+
+        if (hasMemoTag)
+        {
+            if (tag == null || tag.isEmpty())
+                issues.add(WithdrawalIssue.TAG_MISSING);
+            else if (!fitsLength(tag, tagMinLen, tagMaxLen))
+                issues.add(WithdrawalIssue.TAG_LENGTH);
+        }
+
+        return issues;
     }
 
     /**
